When loading a page of live streams fails, or closing a stream fails, the presenter tells the view but leaves nothing in the log: the exception is dropped, and so is any response code other than 1. The only existing log line prints the raw list response at error level, even on success, without saying which request it answers. I want each list and close request traceable in the log from start to outcome, including the page, its effect on paging, and an unrecognised channel type. Keep credentials out of the new messages, stop reporting successes as errors, and leave what the view receives unchanged.

The list request has three outcomes, and only two of them leave a trace. When the call errors, onError lowers addressListPage, calls requestListFail and requestListEnd, and never touches the exception it is handed. When a response arrives, one line prints response.toString() under the tag "onResponse: " at error level, whatever the code is. When that code is not 1, the counter drops and a generic message goes to the view, but nothing records the rejection as such or says which page it concerned.

Closing a stream is quieter still. Both the error callback and the branch for a code other than 1 call closeEnd and show the same text, so a dropped connection and a server refusal look identical on screen. Neither writes to the log. Anyone investigating a stream that refuses to close cannot tell the two apart, because the exception and the code are both discarded at the only point where they are available.

The missing piece in both cases is context. The callbacks run some time after the request goes out, and by then addressListPage is a shared counter that may describe a different request. So I capture what identifies a request when it starts: the page, a start time, and a short description holding the request type, the status filter and the page. Every later message for that request begins with the same description, which lets a reader match a start with its outcome by eye or by search.

For the list that prefix reads like "getLiveIdList loadmore status=onLive page=3". The callers I know of pass the normal, refresh and load-more types, so I give those three readable names and fall back to the number for anything else. For closing, the prefix holds the live id and the index. The fragment passes the list position as that index, so the log also shows which row the user acted on.

Take a load-more for page 3 that times out. Under the present lines the counter goes from 3 to 2, the view gets its two calls, and the log stays empty. Under the new lines the counter and the calls are the same, but an error entry gives the request, the elapsed milliseconds and the exception with its stack trace, and a debug entry says the page counter is at 2. The next load-more asks for page 3 again, and the log now explains why.

I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, and that is the exception a phone without a network is likely to produce. If I relied on the throwable argument alone, the most ordinary failure would be logged without a cause. The small repetition in the other cases is worth that.

The rollback deserves its own message because a plain decrement is only right when no other list request has run in between. Suppose page 3 is in flight and a refresh resets the counter and sends page 1. If page 3 then fails, the decrement takes the counter from 1 to 0, not from 3 to 2, and a following load-more would ask for page 1 again. Today that produces a puzzling list with no explanation. The new warning says the counter is at 0, not 2, and that another list request ran meanwhile.

I considered correcting that overlap rather than reporting it, for instance by restoring the captured page or ignoring stale answers. That would change which page is requested and what the view receives, which is a separate decision from making the behaviour visible. The check only compares the counter with the page that was requested. It cannot notice two overlapping requests for page 1, since a failure of the first leaves the counter at 0 exactly as expected, but the two start entries still reveal the overlap.

The same comparison helps on success. If page 3 arrives after the counter has been reset and moved to 1, the view still gets the streams as it does now, and a warning records that the answer came while the counter stood elsewhere. Next to it goes the number of streams in the page, so an empty page can be told apart from a full one. A null list is passed on to the view today, so the message has to cope with null rather than call size() on it.

The existing response line needs care. Its content can be useful when studying a payload, so I keep it, but at verbose level, under the common tag and with the request prefix. A debug entry ahead of it gives the code and the elapsed time. Anyone who filters on the old tag will have to use the new one; that is the one visible cost, and it buys a log where error level means an actual failure. The new entry reads the code at the spot where toString() is called now, so a null response would still break there, before requestListEnd, as it does today.

The channel type has a similar silent path. The chain of comparisons ends after the closed-stream constant, so an unknown value leaves liveStatus as it was and the request goes ahead with that filter. With a channelType of, say, 9 the user sees a list that may not match the chosen tab, and nothing says why. A final branch that only warns, naming the number and the status actually used, exposes the mistake without altering the request.

For timing I use System.nanoTime(), because a wall clock can jump while a request is in flight and yield a negative or absurd duration. The figure runs from just before the request is built until the callback runs, so it includes any wait for delivery to the callback thread. It is good enough to separate an instant refusal from a long timeout, which is the question it has to answer.

What stays out of the text matters as much as what goes in. The close request carries a user name and an access token, and neither helps to explain a failed page or a stream that will not close. The descriptions are therefore built from individual harmless values and not from the whole request bean. The close description reads the id straight from the stream passed in, as the request does. For a stream with id 42 at index 5 and a response code of 0, the view gets closeEnd and the usual failure text, while the log gains "closeLive liveId=42 index=5 rejected with code=0".

A test should first pin down that the view sees the same calls in the same order for an error, a code other than 1, and a success, including closeEnd coming before any message. Beyond that, it is worth checking that an error entry carries the requested page and the exception, that a failure after an intervening reset produces the warning with the real counter value, that a null list is still passed through, and that no entry from the presenter's own descriptions contains the token. Whether callbacks all arrive on one thread still has to be checked; they probably do, since they call the view directly, and the counter messages are only exact if so.

@@ -34,6 +34,11 @@
 public class ChannelPresenter extends BasePresenter<ChannelView> {
 
     /**
+     * Tag shared by every log line of this presenter, so one filter shows list and close requests.
+     */
+    private static final String TAG = "ChannelPresenter";
+
+    /**
      * Holds the last page loaded; 0 means nothing loaded yet, so the first request after a
      * reset asks for page 1.
      */
@@ -63,11 +68,21 @@
             liveStatus = "onLive";
         } else if (channelType == ChannelType.TYPE_CHANNEL_CLOSE) {
             liveStatus = "endLive";
+        } else {
+            Log.w(TAG, "unknown channelType " + channelType + ", listing with status=" + liveStatus);
         }
 
         // The page advances before the request is sent and is rolled back when the request fails.
         // Example: after a reset, successive calls send page 1, 2, 3, each with size 10.
         addressListPage++;
+
+        // Captured here because addressListPage can move on before the reply comes back.
+        final int requestedPage = addressListPage;
+        final long startedAt = System.nanoTime();
+        // The user name and the tokens stay out of the log text on purpose.
+        final String request = "getLiveIdList " + describeType(type) + " status=" + liveStatus
+                + " page=" + requestedPage;
+        Log.d(TAG, request + " started");
 
         OkHttpUtils
                 .get()
@@ -88,6 +103,10 @@
                         // 3 fails the counter drops back to 2, and a following load-more call
                         // sends page 3 again.
                         addressListPage--;
+                        // The exception is also put in the text, as Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, request + " failed after " + elapsedMs(startedAt) + " ms: " + e, e);
+                        logRollback(request, requestedPage);
                         mView.requestListFail(type);
                         // requestListEnd is called on the error path and on every response, so the
                         // view gets an end signal for this type whatever the result.
@@ -96,16 +115,23 @@
 
                     @Override
                     public void onResponse(LiveListsBean response, int id) {
-                        Log.e("onResponse: ", response.toString());
+                        Log.d(TAG, request + " answered code=" + response.getCode() + " after "
+                                + elapsedMs(startedAt) + " ms");
+                        Log.v(TAG, request + " body: " + response.toString());
                         mView.requestListEnd(type);
 
                         // Only code 1 counts as success; any other code rolls the page back like
                         // an error but shows a message instead of calling requestListFail.
                         if (response.getCode() != 1) {
                             addressListPage--;
+                            Log.w(TAG, request + " rejected with code=" + response.getCode());
+                            logRollback(request, requestedPage);
                             mView.showMessage("请求数据失败");
                         } else {
-                            mView.requestListSuccess((ArrayList<LiveListsBean.DataBean.LiveListBean>) response.getData().getLiveList(), type);
+                            ArrayList<LiveListsBean.DataBean.LiveListBean> liveList =
+                                    (ArrayList<LiveListsBean.DataBean.LiveListBean>) response.getData().getLiveList();
+                            logListResult(request, requestedPage, liveList);
+                            mView.requestListSuccess(liveList, type);
                         }
                     }
                 });
@@ -121,6 +147,11 @@
         closeLiveRequstBean.setAccessToken(LoginControl.get().getToken());
         closeLiveRequstBean.setLiveId(bean.getLiveId() + "");
         closeLiveRequstBean.setUsername(LoginControl.get().getUserName());
+
+        // Only the stream id and the index go to the log, never the whole request bean.
+        final long startedAt = System.nanoTime();
+        final String request = "closeLive liveId=" + bean.getLiveId() + " index=" + index;
+        Log.d(TAG, request + " started");
 
         // Unlike the list call, the user name and access token travel in a JSON body sent with PUT
         // rather than as query parameters.
@@ -134,6 +165,7 @@
                 .execute(new CloseLiveCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, request + " failed after " + elapsedMs(startedAt) + " ms: " + e, e);
                         // closeEnd comes first on every path, before any message or success
                         // callback.
                         mView.closeEnd();
@@ -142,7 +174,10 @@
 
                     @Override
                     public void onResponse(CloseLiveBean response, int id) {
+                        Log.d(TAG, request + " answered code=" + response.getCode() + " after "
+                                + elapsedMs(startedAt) + " ms");
                         if (response.getCode() != 1) {
+                            Log.w(TAG, request + " rejected with code=" + response.getCode());
                             mView.closeEnd();
                             mView.showMessage("关闭直播失败,稍后重试");
                         } else {
@@ -155,4 +190,52 @@
                     }
                 });
     }
+
+    /**
+     * Names a list request type for the log; a value matching none of the constants is shown as
+     * its number.
+     */
+    private static String describeType(int type) {
+        if (type == ListRequestType.TYPE_NOMAL) {
+            return "normal";
+        } else if (type == ListRequestType.TYPE_REFRESH) {
+            return "refresh";
+        } else if (type == ListRequestType.TYPE_LOADMORE) {
+            return "loadmore";
+        }
+        return "type=" + type;
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs where the page counter stands after a failed request was rolled back. It should be one
+     * below the requested page; anything else means another list request moved it meanwhile.
+     */
+    private void logRollback(String request, int requestedPage) {
+        int expectedPage = requestedPage - 1;
+        if (addressListPage == expectedPage) {
+            Log.d(TAG, request + " rolled back, page counter is at " + addressListPage);
+        } else {
+            Log.w(TAG, request + " rolled back, page counter is at " + addressListPage + ", not "
+                    + expectedPage + ": another list request ran meanwhile");
+        }
+    }
+
+    /**
+     * Logs how many streams a page brought, and warns when the page counter no longer matches it.
+     */
+    private void logListResult(String request, int requestedPage,
+                               ArrayList<LiveListsBean.DataBean.LiveListBean> liveList) {
+        Log.d(TAG, request + " brought "
+                + (liveList == null ? "no list" : liveList.size() + " streams"));
+        if (addressListPage != requestedPage) {
+            Log.w(TAG, request + " succeeded while the page counter is at " + addressListPage);
+        }
+    }
 }
